The QR code page renews its code every 30 seconds through a message queued on the main looper. The only test of that page checks a single renewal while the page stays open. Nothing checks what happens to the queued renewal when the member opens another page, sends the app to the background, closes the screen, reloads or turns the phone. A renewal left behind would keep redrawing a page nobody sees, or stack up across visits. A stale code could also be shown on return. Tests should pin this down: exactly one renewal waits while the page is shown, none otherwise, and the code shown on return is current.

The QR test opens the page through the drawer and counts pending refreshes with refreshes(). That helper dumps the main looper's queue and counts occurrences of "QrcodeFragment". It asserts that one refresh waits. It decodes the bitmap in ivCode and checks customerId, gymId, UTC and the MD5 in MD. It then sleeps a little over a second, runs the looper 30 seconds ahead and checks that the code was renewed with a later UTC and that still one refresh waits. So the test covers the page while it stays in front, for one cycle.

Everything else about the refresh's life is unchecked. Suppose leaving the page does not take the refresh out of the queue. Then the count after opening the rules page would be 1 instead of 0, and no test looks. Suppose reopening the page adds a second refresh instead of replacing the first. Then the dump would contain the class name twice, split would give 3 pieces and refreshes() would return 2, and again no test asks. The same holds for a stopped activity, a destroyed one and a recreated one. Each of these is a real way for a periodic callback to outlive its view: it keeps the fragment alive, draws into a detached ImageView, or doubles the redraw rate with every visit.

What the member sees matters too. A code is only useful if its UTC is recent, and the app probably checks that at the gate. If the page does not redraw at once when the screen comes back from the background, the member is shown whatever was drawn before. That code may be minutes old. The present test never leaves the foreground, so it cannot notice this.

I want one group of tests in the job 14 section, each driving the QR page through one lifecycle path and reading the queue with the existing refreshes() helper. Before writing them I widen the opening comment, so it says these tests count queued refreshes and what counts mean. I also give refreshes() a fuller doc comment, since it is now the main instrument of several tests.

The first new test opens the QR page and then the rules page, using the same open() helper the other tests use. It asserts that ivCode is gone, so the page really was left, and that refreshes() is 0. It then runs the looper 30 seconds ahead. If a refresh had survived, this is when it would fire, so it asserts again that the QR page has not come back and that the count is still 0. Reopening the page must give exactly 1. Picking the QR item again while the page is shown must still give 1. There I idle the main looper once after open(), because open() returns as soon as some fragment in context_ll is resumed. A replacement transaction that has only been posted would otherwise be counted too early. The test ends by decoding the shown code, so the reopened page draws for the right customer.

The second test covers the background. It reads the code's UTC, then pauses and stops the activity through AppRun.controller, the same controller the recreate test already uses. While stopped, no refresh may wait. After the same 1100 ms sleep the existing test uses, it runs the looper 60 seconds ahead and still expects 0. Resuming must draw a code at once with a UTC greater than the stored one and a matching MD, and must queue one refresh again. For example, if the code was drawn at UTC 1700000000 and the screen comes back two seconds later, the old code would still read 1700000000. The test demands at least 1700000001 right after resume, before any 30-second step runs. I idle the looper after resume, because onResume probably posts work of its own, the waitlist offer among it.

The third test closes the screen with pause, stop and destroy, idles the looper and expects 0 refreshes. It still expects 0 after another 30 seconds. This is the plainest leak: a refresh that outlives the activity.

The fourth test covers reload and recreate together, because both rebuild what the page shows without the member leaving it. I cannot tell from the test side whether a reload or the first load of a recreated instance reopens the default page or keeps the QR page. So the test does not demand either. It demands that the count matches what is shown: 1 if ivCode is present, 0 if not. After the recreate it first waits for the new instance's header, as main() does, then calls settle() so the first load and any late answers land. Only then does it count. A recreated instance that kept the old instance's refresh alongside its own would read 2 with the page shown, or 1 with it gone, and either fails. When the page is shown, it also decodes the code; either way it runs one more 30-second step, expecting the same count, so the new instance's cycle does not fork.

I thought about checking the fragment class directly instead of ivCode. But the only trace of that class name in the tests is the string the looper dump is searched for, and ivCode is already how the existing test finds the page. Keying "page shown" on ivCode keeps the checks in the terms the file already uses. I also considered a mocked clock instead of Thread.sleep. But the existing comment says the code holds whole seconds of the real clock, so the new tests sleep the same way.

Two small helpers keep the new tests readable. shownQr(a) looks up ivCode, asserts the page is shown and decodes it with qr(). The assertion matters: a missing page should fail with a message rather than a NullPointerException inside qr(). runFor(seconds) wraps idleFor on the main looper. I leave the existing test's inline idleFor as it is and do not touch any helper the other tests rely on.

The existing QR test also gets one more cycle. After the first renewal it sleeps again, runs another 30 seconds and expects a UTC later than the second code's and still a single pending refresh. Its comment says each run queues only the next one, but one run cannot tell "queues the next one" from "queues one the first time". A second run can: a refresh that requeued twice would read 2 here.

None of this loosens an existing check. All assertions already in the file stay as they are. Every new call is to something the file already uses: AppRun.controller, the lifecycle methods of ActivityController, the Robolectric looper shadow, JsonObject accessors and the file's own helpers. No import is needed, since ActivityController, Duration, Looper and ImageView are already imported. tearDown still stops the backend field, which these tests never reassign. The destroyed activity in the third test is not used again.

Failures should point at the path that leaked, so most count assertions carry a short message, such as "after reload", "no refresh while stopped" or "no refresh after the screen closes". A red run then names the lifecycle step rather than just 1 versus 0.

@@ -8,6 +8,10 @@
  * page left, the activity recreated), so that, as the test comments say, the answer comes only
  * afterwards. Timing rests on AppRun.waitFor polling and on settle(), which gives pending answers
  * time to land.
+ *
+ * The QR page renews its code through a refresh queued on the main looper. Its tests count those
+ * queued refreshes with refreshes(): exactly one must wait while the page is shown, and none once
+ * it is left, the activity stopped or closed. A reload or a turned phone must not double it.
  */
 package nornetro.fit.booking;
 
@@ -367,6 +371,8 @@
     }
 
     // ---- job 14: my QR code ----
+    // The code is renewed every 30 seconds while the page is shown, and only then; the tests below
+    // follow that refresh through leaving the page, the background, closing, reloading and turning.
 
     @Test
     public void myQrCodeHoldsCustomerGymTimeAndHash_renewedEvery30s() throws Exception {
@@ -393,11 +399,108 @@
         assertEquals(md5("NORNETRO" + next.get("UTC").getAsLong() + "QRCODE"), next.get("MD").getAsString());
         // After it runs, still one refresh waits: each run queues only the next one.
         assertEquals(1, refreshes());
+        assertEquals("cus-a1", next.get("customerId").getAsString());
+
+        // A second run tells "queues the next one" from "queues one the first time": it renews the
+        // code again and still leaves a single refresh.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(qr(code).get("UTC").getAsLong() > next.get("UTC").getAsLong());
+        assertEquals("still one after two runs", 1, refreshes());
+    }
+
+    @Test
+    public void qrRefreshStopsWhenAnotherPageIsOpened_reopeningQueuesOnlyOne() throws Exception {
+        MainActivity a = main(0);
+        open(a, R.id.nav_qr_code);
+        assertEquals("one refresh waits", 1, refreshes());
+        // Leaving the QR page must take its refresh out of the queue, not leave it to draw on a
+        // view that is gone.
+        open(a, R.id.nav_venue_regulation);
+        assertNull("the QR page is left", a.findViewById(R.id.ivCode));
+        assertEquals("no refresh after the page is left", 0, refreshes());
+        // The time a surviving refresh would fire: the rules page must stay, with nothing queued.
+        runFor(30);
+        assertNull(a.findViewById(R.id.ivCode));
+        assertEquals(0, refreshes());
+
+        open(a, R.id.nav_qr_code);
+        assertEquals("reopening queues one, not one per visit", 1, refreshes());
+        // Picking the QR page again while it is shown must not queue a second refresh; the idle
+        // lets a posted page change run before counting.
+        open(a, R.id.nav_qr_code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("picked again while shown", 1, refreshes());
+        assertEquals("cus-a1", shownQr(a).get("customerId").getAsString());
+    }
+
+    @Test
+    public void qrRefreshWaitsWhileTheAppIsInTheBackground_codeIsFreshOnReturn() throws Exception {
+        MainActivity a = main(0);
+        open(a, R.id.nav_qr_code);
+        long utc = shownQr(a).get("UTC").getAsLong();
+        ActivityController<?> c = AppRun.controller(a);
+        c.pause().stop();
+        // A code nobody sees is not redrawn: the stopped page keeps no refresh waiting.
+        assertEquals("no refresh while stopped", 0, refreshes());
+        Thread.sleep(1100); // the code holds whole seconds of the real clock
+        runFor(60);
+        assertEquals("none queued while stopped", 0, refreshes());
+
+        c.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On return the code is drawn anew at once, before any 30-second step, so the member is
+        // never shown a stale one; and one refresh waits again.
+        JsonObject back = shownQr(a);
+        assertTrue("a fresh code on return", back.get("UTC").getAsLong() > utc);
+        assertEquals(md5("NORNETRO" + back.get("UTC").getAsLong() + "QRCODE"), back.get("MD").getAsString());
+        assertEquals("one refresh waits again", 1, refreshes());
+    }
+
+    @Test
+    public void qrRefreshIsDroppedWhenTheScreenCloses() throws Exception {
+        MainActivity a = main(0);
+        open(a, R.id.nav_qr_code);
+        assertEquals(1, refreshes());
+        AppRun.controller(a).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refresh left behind would hold the closed screen and draw on it every 30 seconds.
+        assertEquals("no refresh after the screen closes", 0, refreshes());
+        runFor(30);
+        assertEquals(0, refreshes());
+    }
+
+    @Test
+    public void qrRefreshIsNotDoubledByAReloadOrATurnedPhone() throws Exception {
+        MainActivity a = main(0);
+        open(a, R.id.nav_qr_code);
+        reload(a);
+        settle();
+        // A reload may keep the QR page or open another; either way only the shown page's one
+        // refresh may wait.
+        assertEquals("after reload", a.findViewById(R.id.ivCode) != null ? 1 : 0, refreshes());
+
+        if (a.findViewById(R.id.ivCode) == null) open(a, R.id.nav_qr_code);
+        ActivityController<?> c = AppRun.controller(a);
+        c.recreate();
+        MainActivity b = (MainActivity) c.get();
+        assertTrue(AppRun.waitFor(() -> !header(b, R.id.my_name).isEmpty()));
+        settle();
+        // The destroyed instance's refresh goes with it; only a QR page the new instance shows may
+        // keep one waiting.
+        boolean shown = b.findViewById(R.id.ivCode) != null;
+        assertEquals("after the phone is turned", shown ? 1 : 0, refreshes());
+        if (shown) assertEquals("cus-a1", shownQr(b).get("customerId").getAsString());
+        runFor(30);
+        assertEquals("each run still queues only the next one", shown ? 1 : 0, refreshes());
     }
 
     // ---- helpers ----
 
-    /** The QR page's refreshes waiting in the main thread's queue. */
+    /**
+     * The QR page's refreshes waiting in the main thread's queue: 1 while the page is shown, 0 once
+     * it is left, stopped or closed, and more than 1 only if a refresh was queued twice.
+     */
     private static int refreshes() {
         StringBuilder queue = new StringBuilder();
         // The looper's dump lists each queued message; messages for the QR page name its class.
@@ -405,6 +508,18 @@
         // The limit -1 keeps a trailing empty piece, so a match at the very end still counts:
         // "aQrcodeFragment" splits into 2 pieces, giving 1.
         return queue.toString().split("QrcodeFragment", -1).length - 1;
+    }
+
+    /** The code now shown on `a`'s QR page, decoded; fails with a message if the page is not shown. */
+    private static JsonObject shownQr(MainActivity a) throws Exception {
+        ImageView code = a.findViewById(R.id.ivCode);
+        assertNotNull("the QR page is shown", code);
+        return qr(code);
+    }
+
+    /** Runs the main looper `seconds` ahead, so refreshes due by then run. */
+    private static void runFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Signs in, opens the main screen of gym `gym` and waits until its first load is shown. */
